A data migration handler element can declare a name and an id, but nothing that says when it should run relative to other handlers. Migrations often build on each other, so contributors need a way to state this in the declaration.

Support an optional integer attribute called `order` on the handler element, lower meaning earlier, and let code holding the descriptor read it through `getOrder()`. Elements that omit it count as 0 and behave as they do today. A value that is not a valid integer must be rejected with an IllegalArgumentException identifying the bundle, element, value, name and id.

The descriptor takes two attributes from the configuration element: initialize() passes "name" and "id" to their setters, and each has a plain getter. Nothing reads an "order" attribute. If a contributor writes order="20" today, this class neither stores nor rejects it, so the contributor gets no sign that it means nothing.

The need comes from what is being described. One migration may depend on data that another has already reshaped, and the element has no field in which to say so. The name and id identify a handler; using either as a sort key would give them a second meaning their authors never agreed to. A separate, optional number is the smallest declaration that expresses sequence without disturbing either of them.

I choose an integer over a reference such as "run after the handler with this id". A reference would need the other descriptors to resolve it, plus handling for cycles and missing targets, and a single descriptor only knows its own element. A number can be read and checked right here. Lower means earlier, and an undeclared order counts as 0, so a negative value can place a handler ahead of those that say nothing.

The raw text follows the same route as the name and id: initialize() stores it through a setter, and the new getter converts it to an int. I keep the text rather than only the number because the failure message should quote exactly what the contributor wrote. The new field has no initializer, like its neighbours. That matters if the base constructor is what triggers initialize(), which is probable but still to be checked: an explicit initial value in this class would then overwrite what had just been read. A null text already means "not declared", so no initializer is needed.

Validation belongs in checkElement(), beside the rule about children. I could parse inside initialize() and let the NumberFormatException escape, but its text would say nothing about which bundle or handler is at fault. Silently falling back to 0 would be worse still, since a typo would move a migration without anyone noticing. So a bad value raises IllegalArgumentException, the type the children rule already throws, with the NumberFormatException kept as its cause.

The children rule runs first and the order rule second. An element that has no children and also a bad order therefore still fails with the message it gives now. The order rule only has its say once the children rule has passed.

Take an element with id x, no name, one child and order="20". Under the present lines it passes the children rule and the 20 is lost. Under the new lines the text "20" is stored, it parses cleanly, and getOrder() returns 20. Without the attribute, the stored text is null, the order rule returns at once, and getOrder() returns 0.

Now give the same element order="first", in a bundle b with element name datamigrationHandler. At present that also goes through without complaint. With the new rule the message reads: Bundle "b": the order "first" of element "datamigrationHandler" is not a valid integer (name <unspecified>, id x). An empty value, a decimal such as 10.5, a value with surrounding spaces and 2147483648 are all refused the same way, because Integer.parseInt accepts none of them. I do not trim, so what is accepted stays easy to state.

That message needs the same treatment of a missing name or id that the children rule applies inline with a local "<unspecified>" string. Rather than copy the two conditional expressions, I move the substitution into a small private helper and have both rules use it. The children message receives the same values as before: the attribute when present, "<unspecified>" when null.

The children rule fetches its template through Messages by key. The new text would ideally live there too, but a key without a matching entry in the message catalogue would give the reader something useless at the moment they need help. I therefore keep the text in the class, untranslated, and build it by concatenation. Moving it to the catalogue later is a simple follow-up and would not affect when the exception is thrown.

For existing code the change is additive. DataMigrationHandlerRegistry builds the descriptor from a configuration element alone, and that call keeps its form. The one new refusal concerns elements that already carry an order attribute with non-integer text; such text has no effect in this class today, so I accept that. The descriptor only reports the order: whoever runs the handlers still has to sort by it, and that code, the descriptor interface and the extension point schema probably want their own follow-up. The opening comment, which speaks of two attributes and one rule, has to be brought up to date as well.

Tests should pin down an absent order giving 0, "20" giving 20 and "-5" giving -5. They should check that "first" and an empty string raise IllegalArgumentException with the bundle, element, value, name and id in the message, and that a missing name shows as <unspecified>. One more case should combine no children with a bad order and expect the children message, since that precedence is easy to reverse by accident. An existing element with only an id and no children should keep reporting name <unspecified> and its id.

@@ -1,10 +1,11 @@
 /*
  * Describes a data migration handler declared as a configuration element. It keeps the handler's
- * name and id attributes and the extensionService child that locates the handler implementation.
- * checkElement() adds the rule that the element must have at least one child. When that rule
- * fails, it throws IllegalArgumentException with a message naming the bundle, the element, the
- * expected child, the name and the id. initialize() reads the two attributes, and processChild()
- * captures the extensionService child.
+ * name, id and optional order attributes and the extensionService child that locates the handler
+ * implementation. checkElement() adds the rule that the element must have at least one child. When
+ * that rule fails, it throws IllegalArgumentException with a message naming the bundle, the
+ * element, the expected child, the name and the id. It then adds the rule that the order, if
+ * declared, must be an integer, and throws IllegalArgumentException when it is not. initialize()
+ * reads the three attributes, and processChild() captures the extensionService child.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -24,8 +25,15 @@
 	 */
 	private static final String NO_NESTED_ELEMENT_IN_EXTENSION_ERROR = "DataMigrationHandlerDescriptor.NoNestedElementInExtensionError";
 	
+	/**
+	 * The order of a handler whose element does not declare one.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+	
 	private String nameAttribute;
 	private String idAttribute;
+	// The text as declared, or null if the element has no order attribute.
+	private String orderAttribute;
 	
 	private IExtensionServiceElementDescriptor<IDataMigrationHandler> extensionServiceElementDescriptor;
 
@@ -45,13 +53,10 @@
 		
 		String bundleSymbolicName = getBundleSymbolicName();
 		String elementName = getElementName();
-		String unspecified = "<unspecified>";
-		String name = getNameAttribute();
 		// A missing name or id appears as <unspecified> in the message. For example, an element
 		// with only an id of x reports name <unspecified> and id x.
-		name = (name == null) ? unspecified : name;
-		String id = getIdAttribute();
-		id = (id == null) ? unspecified : id;
+		String name = orUnspecified(getNameAttribute());
+		String id = orUnspecified(getIdAttribute());
 
 		String messageTemplate = Messages.getServerString(NO_NESTED_ELEMENT_IN_EXTENSION_ERROR);
 		// The template receives the bundle name and an array holding the element name, the
@@ -61,10 +66,33 @@
 		throw new IllegalArgumentException(message);
 	}
 	
+	/**
+	 * An element without an order attribute passes this check.
+	 */
+	private void checkOrder() {
+		if (orderAttribute == null) {
+			return;
+		}
+		
+		try {
+			Integer.parseInt(orderAttribute);
+		} catch (NumberFormatException e) {
+			String message = "Bundle \"" + getBundleSymbolicName() + "\": the order \"" + orderAttribute
+					+ "\" of element \"" + getElementName() + "\" is not a valid integer (name "
+					+ orUnspecified(getNameAttribute()) + ", id " + orUnspecified(getIdAttribute()) + ").";
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+	
+	private static String orUnspecified(String value) {
+		return (value == null) ? "<unspecified>" : value;
+	}
+	
 	@Override
 	protected void checkElement() {
 		super.checkElement();
 		checkChildren();
+		checkOrder();
 	}
 
 	public IExtensionServiceElementDescriptor<IDataMigrationHandler> getExtensionServiceElementDescriptor() {
@@ -79,11 +107,20 @@
 		return idAttribute;
 	}
 	
+	/**
+	 * Returns the position of this handler relative to other handlers. Handlers with a lower order
+	 * are meant to run earlier. The order is 0 if the element does not declare one.
+	 */
+	public int getOrder() {
+		return (orderAttribute == null) ? DEFAULT_ORDER : Integer.parseInt(orderAttribute);
+	}
+	
 	@Override
 	protected void initialize() {
 		super.initialize();
 		setNameAttribute(getAttribute("name"));
 		setIdAttribute(getAttribute("id"));
+		setOrderAttribute(getAttribute("order"));
 	}
 	
 	@Override
@@ -112,4 +149,8 @@
 		this.idAttribute = packageUriAttribute;
 	}
 
+	private void setOrderAttribute(String orderAttribute) {
+		this.orderAttribute = orderAttribute;
+	}
+
 }
